The class setup states each random input twice, once where its bytes are filled and again where they are written to its data file, so array and file can drift apart unnoticed. Tie each kept array to its file in one step, leaving the inputs byte for byte the same.

The setup makes one `Random` with seed 1, fills `erep`, `pm390` and `sysconf` in three calls, and then names the same three arrays again in three `write` calls. Nothing links the two groups. If someone adds an input, or pairs the wrong array with a file, as in `write("pm390.dat", erep)`, the code still compiles, and a test that compares against the kept array probably fails far from the mistake. The assignment buried inside `r.nextBytes(erep = new byte[5000])` also makes it easy to miss where the field gets its value.

I want a small helper, `writeRandom`, that draws the bytes, writes them through the existing `write` and returns the array for the field to keep. I considered having it make its own `Random`, but with the same seed each time every file would begin with the same bytes, and the contents of two of them would change. Passing `r` in keeps a single sequence. I leave the text inputs below alone, since their content is written once, inline, and no array has to match it.

The order of the draws is what needs care. Today `erep` takes the first 5000 bytes, `pm390` the next 2000 and `sysconf` the next 1600, and only then are the files written. With the helper each of the first two writes falls between two draws, but writing a file does not touch `r`, so the sequence is the same. For example, `hw.erep` still holds the first 5000 bytes from seed 1, and `sysconf.dat` is still 1600 bytes long, which the comment above says the SYSCONF test relies on. Reordering the lines would change the contents, so I note that beside them.

If a write fails, the exception still leaves `setUp`; the only difference is that the field for that file and the fields filled after it stay unset, which does not matter once setup has failed. No new test is needed: the tests that use these inputs should pass unchanged.

@@ -64,12 +64,10 @@
         // Seed 1 gives the same bytes on every run, and the array sizes matter: the SYSCONF test
         // expects length="1600" for the 1600-byte sysconf input.
         Random r = new Random(1);
-        r.nextBytes(erep = new byte[5000]);
-        r.nextBytes(pm390 = new byte[2000]);
-        r.nextBytes(sysconf = new byte[1600]);
-        write("hw.erep", erep);
-        write("pm390.dat", pm390);
-        write("sysconf.dat", sysconf);
+        // Each call takes the next bytes of r, so the order of these lines fixes the contents.
+        erep = writeRandom("hw.erep", r, 5000);
+        pm390 = writeRandom("pm390.dat", r, 2000);
+        sysconf = writeRandom("sysconf.dat", r, 1600);
         write("hiper.dat", "HIPER report line 1\nline 2\n".getBytes(StandardCharsets.US_ASCII));
         write("enroll.data", "<enrollment-input customer-number=\"1234567\" system-serial=\"0123456\"/>\n".getBytes(StandardCharsets.US_ASCII));
         // This file has no customer-number attribute; the rejection test feeds it to an INITIAL
@@ -87,6 +85,14 @@
 
     private static void write(String name, byte[] b) throws Exception {
         Files.write(new File(data, name).toPath(), b);
+    }
+
+    /** Writes the next size bytes of r to the named file in the data folder and returns them. */
+    private static byte[] writeRandom(String name, Random r, int size) throws Exception {
+        byte[] b = new byte[size];
+        r.nextBytes(b);
+        write(name, b);
+        return b;
     }
 
     private static String read(String name) throws Exception {
